Under Prebid, a request to AdmobBannerAd can vanish. If demand answers after timeDelay but before the timeout acts, nothing is loaded and no failure is reported. Overlapping loads also interfere: starting a second one resets loadHandled, so the first one's late answer can send its own request into the second one's view, and the first one's timeout can make the second one's answer be ignored. Each Prebid load should be decided only by its own fetch and timeout. A fetch answer that can no longer be used, including after destroy, should be reported as a failed load.

The Prebid path is a race between a demand fetch on a worker thread and a timer on the main looper. Both sides check loadHandled, a single flag on the ad, and whichever finds it false sets it and acts. That is sound for exactly one load at a time, as long as the winner always does something. Neither assumption holds.

The second one is easier to see. In onDemandFetched the winner sets loadHandled and then calls loadAd only if the elapsed time is within timeDelay, or if timeDelay is 0 or below. There is no other branch. When the answer is late, the flag is set, no request goes out and updateWhenAdLoadFailed is not called. The timer, if it runs afterwards, finds the flag set and returns. Nobody tells the caller anything.

It takes a late timer to get there, but the code itself allows that. A busy main looper can hold the timer back while the fetch callback arrives on another thread. There is also the window where the callback has already shut the executor down but onDemandFetched has not yet run: onLoadTimeout deliberately stands down on isShutdown and leaves the decision to the fetch side. With timeDelay 3000, if the fetch side then measures 3001, it declines to load and stays silent.

The first assumption breaks when a second load starts while an earlier fetch is pending. loadWithPrebid sets loadHandled back to false on the ad, which reopens the race for the earlier load as well. The existing comment says that a separate executor ties each timeout to its own fetch through isShutdown, but that only covers a fetch that has already answered. An unanswered one still shares the flag and the adView field with its successor.

Take timeDelay 3000, load A at 0 ms and load B at 1000 ms. If A's demand answers at 1500, the present code sees loadHandled false, sets it, and passes A's AdRequest to ad.adView, which by now is B's view. When B answers at 1800 its result is ignored because the flag is set. B's view ends up serving A's request, with whatever bid data A's extras carry, and A's caller is never told that its load came to nothing.

The other order is worse. Suppose A never answers. Its timer runs at 3000, finds the flag false and its own executor still open, sets the flag and reports A as failed, which is right for A. B's demand then answers at 3200, only 2200 ms after B started and well within its limit, yet it finds loadHandled set and is dropped. B's own timer at 4000 also returns early. B gets neither a load nor a failure.

So the state that decides the race has to belong to a load and not to the ad. I introduce a small private class, PrebidLoad, holding the ad, the AdView created for that load, both request objects, the executor, the start time and a settled flag. Its settle function answers true once. The two companion handlers keep their roles and their lock, but take a PrebidLoad in place of loose parameters, so neither can act on another load's state by accident.

On the fetch side the winner now always has an outcome. If the answer is in time and ad.adView is still the very view made for this load, it calls loadAd on that view. Otherwise it reports a failed load for that load's own request. In the overlapping example, A's answer at 1500 settles A and finds a different view in place, so A is reported as failed; B's answer at 1800 then has an elapsed time of 800 and loads B's request into B's view. An answer at 3200 against a limit of 3000 now yields a failure instead of silence.

I considered a cheaper route: dropping an old load's answer and timer as soon as a newer load begins. That protects B but leaves A's caller waiting for ever, and it takes away the failure report A gets from its timer today. Letting each load run to its own end keeps that report at its present time. A bare counter on the ad would tell old from new, but it would not say whether an old load had already been settled, so the per-load flag would still be needed.

The identity check on the view also covers destroy, after which adView is null. Today an answer arriving then is silent, while a timeout arriving then reports a failure. With this change both report. I take that to be the better rule, and I know the load listener calls destroy on the ad itself, so it is worth checking that no caller treats a failure on a destroyed ad as a surprise.

Threads need some care. onLoadTimeout reports from the main looper, while the fetch handler runs on whatever thread delivers the result. Calling updateWhenAdLoadFailed straight from there would give the base class a second calling thread, so I post the new failure report to the main looper. That also takes it out of the companion lock. The loadAd call stays on the thread it uses now, since moving it is a separate question.

loadHandled is a public var, so I keep it with its type and make it follow the newest load: false when that load starts, true when it settles. An older load settling must not change it, which is why the ad remembers its current load. Assigning the two together happens under the companion lock, because otherwise an old load could pass the identity check just before the switch and write true just after the reset. Nothing in the race reads loadHandled any longer, but anything outside that does should see a meaningful value.

I leave the isShutdown check in the timeout handler. Once the fetch has answered, its handler is the better judge of whether the answer was in time, and now that it always produces an outcome, standing down is safe. With timeDelay 0 or below there is still no timer, so a fetch that never answers still leaves the request open; that is the meaning of a disabled limit and I do not alter it.

A test should drive two overlapping loads with controllable fetch callbacks and a controllable main looper. It should pin down that A's answer never reaches B's view, that A's timeout at 3000 does not stop B loading on an answer at 3200, and that each request gets at most one failure. A single load answered after its limit, with the timer held back, should produce exactly one failure and no loadAd, and so should one destroyed before its answer. I would also check that updateWhenAdLoadFailed does not tear down the ad's current view; it probably does not, and A's timeout already calls it in that situation.

@@ -2,9 +2,10 @@
  * Shows a medium-rectangle AdMob banner as a full-screen interstitial, loading it either directly
  * or after a Prebid demand fetch. loadAndShow builds the AdRequest and a fresh AdView. Under
  * Prebid, loadWithPrebid runs the fetch on a single-thread executor while a main-looper timer
- * races it. The synchronized companion handlers share the loadHandled flag, so only the first of
- * the two acts. show then hands the loaded AdView to FullScreenAdActivity, and results go back
- * through the base class update methods.
+ * races it. Each such load is a PrebidLoad with its own view, requests and settled flag, so only
+ * the first of the two acts, and overlapping loads cannot decide each other's outcome. show then
+ * hands the loaded AdView to FullScreenAdActivity, and results go back through the base class
+ * update methods.
  */
 package admob
 
@@ -51,69 +52,83 @@
     @JvmField
     var adView: AdView? = null
 
-    // Set once either the demand fetch result or the load timeout has been handled
+    // The newest Prebid load. Older ones may still be waiting for their fetch or timeout.
+    private var currentLoad: PrebidLoad? = null
+
+    // Follows the newest Prebid load only: false when it starts, true once either its demand
+    // fetch result or its load timeout has been handled
     var loadHandled = false
     /**
      * Built from id and prebidConfig. getPartnerId returns its bidderCode.
      */
     @JvmField
     val partnerInfo = PrebidBidder(id, prebidConfig)
+
+    /**
+     * One load that goes through the Prebid race. view is the one created for this load, which
+     * destroy or a newer load may have taken away from the ad since.
+     */
+    private class PrebidLoad(
+        val ad: AdmobBannerAd,
+        val view: AdView,
+        val adRequest: WeldeRoAdRequest,
+        val adRequestAdmob: AdRequest
+    ) {
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        val startTime = System.currentTimeMillis()
+        private var settled = false
+
+        // True for the first caller only. Call it with the companion lock held.
+        fun settle(): Boolean {
+            if (settled) return false
+            settled = true
+            if (ad.currentLoad === this) ad.loadHandled = true
+            return true
+        }
+    }
+
     companion object {
 
         // Synchronized on the companion, so this and onLoadTimeout cannot interleave their
-        // check-and-set of loadHandled. It runs on whatever thread delivers the fetch result.
+        // calls to settle. It runs on whatever thread delivers the fetch result.
         @Synchronized
-        private fun onDemandFetched(
-            startTime: Long,
-            ad: AdmobBannerAd,
-            request: AdRequest,
-            result: FetchDemandResult
-        ) {
-            // Measured from the startTime taken in loadWithPrebid just before the worker was
+        private fun onDemandFetched(load: PrebidLoad, result: FetchDemandResult) {
+            // Measured from the creation of the load in loadWithPrebid, just before the worker was
             // started.
-            val elapsed = System.currentTimeMillis() - startTime
+            val elapsed = System.currentTimeMillis() - load.startTime
             // Whichever of this and onLoadTimeout runs first wins, and the later one returns
             // without acting.
-            if (!ad.loadHandled) {
-                ad.loadHandled = true
-                // If destroy has cleared adView in the meantime, nothing is loaded.
-                ad.adView?.let {
-                    // A timeDelay of 0 or below disables the cutoff. Otherwise the request goes
-                    // out only if demand arrived in time: with timeDelay 3000, elapsed 2800 loads
-                    // and elapsed 3200 does not.
-                    if (elapsed <= ad.timeDelay || ad.timeDelay <= 0) {
-                        it.loadAd(request)
-                    }
-                }
+            if (!load.settle()) return
+            val ad = load.ad
+            // A timeDelay of 0 or below disables the cutoff. Otherwise the request goes out only
+            // if demand arrived in time: with timeDelay 3000, elapsed 2800 loads and elapsed 3200
+            // does not.
+            val inTime = elapsed <= ad.timeDelay || ad.timeDelay <= 0
+            // The view is checked too, as destroy may have cleared it or a newer load replaced it.
+            if (inTime && ad.adView === load.view) {
+                load.view.loadAd(load.adRequestAdmob)
+            } else {
+                // No one else will answer this request. Posted so that the failure is reported on
+                // the main looper, as it is by onLoadTimeout.
+                Handler(Looper.getMainLooper()).post { ad.updateWhenAdLoadFailed(load.adRequest) }
             }
         }
 
         // Runs on the executor's single worker thread, started from loadWithPrebid.
-        private fun fetchDemandAndLoad(
-            adUnit: MediationBannerAdUnit,
-            startTime: Long,
-            ad: AdmobBannerAd,
-            request: AdRequest,
-            executor: ExecutorService
-        ) {
+        private fun fetchDemandAndLoad(adUnit: MediationBannerAdUnit, load: PrebidLoad) {
             // Demand has answered, so this load's worker is done and its timeout no longer acts.
-            adUnit.fetchDemand { result -> executor.shutdown(); onDemandFetched(startTime, ad, request, result) }
+            adUnit.fetchDemand { result -> load.executor.shutdown(); onDemandFetched(load, result) }
         }
 
         // Posted on the main looper timeDelay ms after the fetch starts. It stands down if
-        // loadHandled is set, or if the fetch callback has already shut the executor down even
+        // the load is settled, or if the fetch callback has already shut the executor down even
         // though onDemandFetched has not run yet. Otherwise it interrupts the worker and reports a
-        // failed load, and a later fetch answer finds loadHandled set and is ignored.
+        // failed load, and a later fetch answer finds the load settled and is ignored.
         @Synchronized
-        private fun onLoadTimeout(
-            ad: AdmobBannerAd,
-            executor: ExecutorService,
-            request: WeldeRoAdRequest
-        ) {
-            if (ad.loadHandled || executor.isShutdown) return
-            ad.loadHandled = true
-            executor.shutdownNow()
-            ad.updateWhenAdLoadFailed(request)
+        private fun onLoadTimeout(load: PrebidLoad) {
+            if (load.executor.isShutdown || !load.settle()) return
+            load.executor.shutdownNow()
+            load.ad.updateWhenAdLoadFailed(load.adRequest)
         }
     }
 
@@ -188,7 +203,8 @@
         // The old view is destroyed before being replaced, and the unit id, size and listeners are
         // set again on the new one.
         adView?.destroy()
-        adView = AdView(context)
+        val view = AdView(context)
+        adView = view
         adView?.setAdUnitId(adCodeReal)
         adView?.setAdSize(AdSize.MEDIUM_RECTANGLE)
         // AdmobFullScreenListener receives the load outcome of this view, together with canShow
@@ -214,7 +230,7 @@
                 AdMobBannerKeywordUtils(extras, this, adView)
             )
 
-            loadWithPrebid(adRequest, adRequestPreBid, adUnit)
+            loadWithPrebid(view, adRequest, adRequestPreBid, adUnit)
 
         } else {
             adView?.loadAd(adRequestPreBid)
@@ -273,26 +289,29 @@
     }
 
     /**
-     * loadHandled is reset before the worker starts, so an earlier load's outcome does not block
-     * this one. Each load gets its own executor, which ties every timeout to its own fetch through
-     * isShutdown. With timeDelay 0 or below, no timer is posted and only the fetch result sets
-     * loadHandled.
+     * Each call starts a load of its own. An earlier load that is still pending does not block it
+     * and is still reported through its own fetch or timeout. With timeDelay 0 or below, no timer
+     * is posted and only the fetch result settles the load.
      */
     private fun loadWithPrebid(
+        view: AdView,
         adRequest: WeldeRoAdRequest,
         adRequestAdmob: AdRequest,
         adUnit: MediationBannerAdUnit,
     ) {
-        val executor = Executors.newSingleThreadExecutor()
-        loadHandled = false
-        val startTime = System.currentTimeMillis()
-        executor.execute {
-            fetchDemandAndLoad(adUnit, startTime, this, adRequestAdmob, executor)
+        val load = PrebidLoad(this, view, adRequest, adRequestAdmob)
+        // The lock of the handlers, so an older load settling now cannot mark this one as handled.
+        synchronized(Companion) {
+            currentLoad = load
+            loadHandled = false
+        }
+        load.executor.execute {
+            fetchDemandAndLoad(adUnit, load)
         }
         if (timeDelay > 0L) {
             val handler = Handler(Looper.getMainLooper())
             handler.postDelayed({
-                onLoadTimeout(this, executor, adRequest)
+                onLoadTimeout(load)
             }, timeDelay)
         }
     }
